Asking the message factory for a brand new message, without supplying an id, quietly returns null when the type code is not one it supports. In that case the calling code chose the type itself, so a bad code is a programming mistake, yet it only surfaces later as a null failure that no longer says which code was wrong. Such a request should fail at once with an IllegalArgumentException that states the offending type and the supported ones. Requests that supply a message id must keep returning null for unsupported types, and supported types must behave as before.

The factory turns a numeric type code into a message object and then presets the read flag, the direction and the status. Each public method exists in two forms, one that takes only the type and one that also takes msgId. Today both forms treat a code they do not know in the same way: createMessage hands back null, the public method sees it, and null goes to the caller.

For the form without an id, the cause sits in createMessage(int). It starts with a local set to null, runs through the branches for 0, 1, 3, 2, 10 and 12, and returns the local whatever happened. A code that matches no branch leaves the local untouched. The line "if (imMessage == null) return null;" in createSendMessage(int) and createRecvMessage(int) then passes that on without a word.

What makes this a weakness is who calls that form. The program's id-less calls pass literal codes: GroupManager asks for 12, ImModel and IMNativeModule ask for 10, and the tests ask for 0 and 1. There the type is a decision in the calling code, so an unsupported one is simply a bug. The caller goes on to fill in the message, probably at once, and a null then fails at some setter with nothing that mentions the type.

The form with msgId is a different situation. ChatMessageHandler passes types together with ids taken from entries it has received, and ChatDatabase passes message_type with messageid, which probably come from stored rows. A peer running a newer client, or an old row, can legitimately carry a code this build does not know. That is data and not a mistake in the code, and one odd item must not abort a whole batch.

So I split the contract along that line. Without an id, an unsupported type throws IllegalArgumentException. With an id, it still returns null. The simplest alternative would be to throw in all four methods, but that would turn an unknown incoming code into an exception in handlers and in history loading, where nothing suggests one is expected. I do not want to widen the effect that far.

Another option would be to substitute some default message, say a text or a system tip, for the unknown code. I reject that too. It would hide the mistake instead of exposing it, and an object whose class does not match its type code could be sent or saved. A refusal that names the value is more honest and easier to act on.

The throw belongs in createMessage(int) and not in the two public methods, because that is where it is known that no branch matched. Putting a check in front would need a second list of codes that has to be kept in step with the branches. I let each branch return its object directly, and the throw stands after the chain. There is then no null local left, and no path through the method can produce null.

It follows that the null checks in createSendMessage(int) and createRecvMessage(int) are dead, so they go, with a short comment saying why the result can be used straight away. The presets that follow are not touched: a new outgoing message is still read, SEND and UNSEND, and an incoming one is still unread, RECV and SUCCESS. The matching null checks in the msgId methods must stay, since their createMessage overload still yields null.

Take createSendMessage(5). Under the present lines no branch matches, the local is still null, the null check fires, and the caller receives null. Under the new lines the same walk reaches the end of the chain and the call throws with the text "Unsupported message type: 5, expected one of 0, 1, 2, 3, 10, 12". No message constructor runs in either case. Take createSendMessage(10) for contrast: both before and after, it builds a CustomMessage2 with type 10, marks it read and gives it direction SEND and status UNSEND.

The edge values deserve a thought. Codes such as 4, 11 and -1 sit next to or below supported ones, and since the branches test for equality, they all fall through to the exception. The msgId form called with type 5 and any id still returns null as today. I also leave the id itself alone: ImModel passes a hashCode as msgId, which can be negative, so any range check on ids would break a caller that works now.

Several comments become false or incomplete and have to move along. The opening comment says every public method returns null for any other code, the Javadoc of the id-less methods promises null for an unsupported type, and the comment on createMessage(int) describes falling through to null. The comment on the overload with msgId claims the same mapping as the one above it, which stays right for the mapping but now needs the difference for unknown codes spelled out. I also state in the msgId methods that null is deliberate, so that nobody later "fixes" them to match.

A test should pin down both halves of the split. For the id-less send and receive methods, type 5 should throw IllegalArgumentException with a message that contains the 5, and each of the six supported codes should still give a non-null object with the expected direction and status. For the msgId methods, type 5 should give null without throwing. That last case matters most, because it protects the paths that handle received and stored data. What remains to be checked is whether any caller outside the ones I know of passes an id-less type taken from outside the program; it would now have to test the code first or catch the exception.

@@ -2,8 +2,10 @@
  * Builds message objects from a numeric type code and presets their state for the sending or
  * receiving side. A private createMessage maps each code to a subclass: 0 text, 1 image, 2 voice,
  * 3 uploaded file, 10 custom media and 12 system tip. Each public method then sets the read flag,
- * direction and status, and returns null for any other code. The overloads without an id get a
- * fresh one from RequestIds, while the overloads taking msgId keep the given id.
+ * direction and status. The overloads without an id get a fresh one from RequestIds and throw
+ * IllegalArgumentException for any other code, because there the calling code picks the type
+ * itself. The overloads taking msgId keep the given id and return null for any other code, because
+ * there the type usually comes from a received or stored message.
  */
 package com.dalremex.chat.message;
 
@@ -15,13 +17,15 @@
      * 发送消息创建处理，不指定消息id
      * 
      * @param type
-     *            消息类型
-     * @return {@link com.dalremex.chat.message.IMMessage2}，类型不支持时为 null
+     *            消息类型，支持 0、1、2、3、10、12
+     * @return {@link com.dalremex.chat.message.IMMessage2}，不会为 null
+     * @throws IllegalArgumentException
+     *             类型不支持时抛出
      */
     public static IMMessage2 createSendMessage(int type) {
         // An outgoing message starts as already read, with direction SEND and status UNSEND.
+        // createMessage throws for an unsupported type, so the result is never null here.
         IMMessage2 imMessage = createMessage(type);
-        if (imMessage == null) return null;
         imMessage.setRead(true);
         imMessage.setDirection(MessageConst.MsgDirection.SEND);
         imMessage.setStatus(MessageConst.MessageStatus.UNSEND);
@@ -32,13 +36,15 @@
      * 接收消息创建处理，不指定消息id
      * 
      * @param type
-     *            消息类型
-     * @return {@link com.dalremex.chat.message.IMMessage2}，类型不支持时为 null
+     *            消息类型，支持 0、1、2、3、10、12
+     * @return {@link com.dalremex.chat.message.IMMessage2}，不会为 null
+     * @throws IllegalArgumentException
+     *             类型不支持时抛出
      */
     public static IMMessage2 createRecvMessage(int type) {
         // An incoming message starts as unread, with direction RECV and status SUCCESS.
+        // createMessage throws for an unsupported type, so the result is never null here.
         IMMessage2 imMessage = createMessage(type);
-        if (imMessage == null) return null;
         imMessage.setRead(false);
         imMessage.setDirection(MessageConst.MsgDirection.RECV);
         imMessage.setStatus(MessageConst.MessageStatus.SUCCESS);
@@ -50,11 +56,15 @@
      * 
      * @param type
      *            消息类型
-     * @return {@link com.dalremex.chat.message.IMMessage2}，类型不支持时为 null
+     * @param msgId
+     *            消息id，原样保留
+     * @return {@link com.dalremex.chat.message.IMMessage2}，类型不支持时为 null（不抛异常），
+     *         由调用方决定如何处理
      */
     public static IMMessage2 createSendMessage(int type,long msgId) {
         // Same preset as the id-less send variant, but the message keeps the caller's msgId
-        // instead of drawing a new one.
+        // instead of drawing a new one. An unsupported type deliberately gives null here, since
+        // it may come from a stored message and must not abort the caller.
         IMMessage2 imMessage = createMessage(type,msgId);
         if (imMessage == null) return null;
         imMessage.setRead(true);
@@ -68,9 +78,14 @@
      * 
      * @param type
      *            消息类型
-     * @return {@link com.dalremex.chat.message.IMMessage2}，类型不支持时为 null
+     * @param msgId
+     *            消息id，原样保留
+     * @return {@link com.dalremex.chat.message.IMMessage2}，类型不支持时为 null（不抛异常），
+     *         由调用方决定如何处理
      */
     public static IMMessage2 createRecvMessage(int type,long msgId) {
+        // A peer may send a type this build does not know, so an unsupported type deliberately
+        // gives null here instead of the exception of the id-less receive variant.
         IMMessage2 imMessage = createMessage(type,msgId);
         if (imMessage == null) return null;
         imMessage.setRead(false);
@@ -81,29 +96,33 @@
 
 
     /**
-     * An unknown type such as 5 falls through every branch and returns null, which the public
-     * methods pass back to the caller.
+     * Maps a type picked by the calling code to its message class. An unknown type such as 5 is a
+     * mistake in that code, so it falls through every branch and throws here, where the value can
+     * still be named, instead of returning a null that only fails later. This method never
+     * returns null.
      */
     private static IMMessage2 createMessage(int type) {
-        IMMessage2 IMMessage = null;
         if (type == 0) {// 文字
-            IMMessage = new TextMessage2(type);
+            return new TextMessage2(type);
         } else if (type == 1) {// 图片
-            IMMessage = new ImageMessage2(type);
+            return new ImageMessage2(type);
         } else if (type == 3) {// 上传文件
-            IMMessage = new MediaMessage2(type);
+            return new MediaMessage2(type);
         } else if (type == 2) {// 语音
-            IMMessage = new VoiceMessage2(type);
+            return new VoiceMessage2(type);
         } else if (type == 10) {// 自定义多媒体
-            IMMessage = new CustomMessage2(type);
+            return new CustomMessage2(type);
         } else if (type == 12) {//系统提示
-            IMMessage = new SystemTipMessage2(type);
+            return new SystemTipMessage2(type);
         }
-        return IMMessage;
+        throw new IllegalArgumentException("Unsupported message type: " + type
+                + ", expected one of 0, 1, 2, 3, 10, 12");
     }
     
     /**
-     * Same type-to-class mapping as the overload above, passing msgId to each constructor.
+     * Same type-to-class mapping as the overload above, passing msgId to each constructor. Unlike
+     * that overload, an unknown type such as 5 returns null, which the public methods taking msgId
+     * pass back to the caller.
      */
     private static IMMessage2 createMessage(int type,long msgId) {
         IMMessage2 IMMessage = null;
